On the new referral form, the phone lookup mishandles the patient fields. A doctor who enters name, ID number or height before the phone number loses them at the first digit. Emptying the phone field, or pasting another number over it, can leave the previous patient's details or member id behind, and a slow answer for an old number can still fill the form.

Changing the phone number should take back only what a lookup filled in, and always the member id. Typed values should survive, also when no patient matches. Late answers and late errors should be ignored.

The patient part of this form is driven by the phone field. Its watcher does nothing when the text is empty, blanks six fields when the length is anything other than 11, and starts a lookup at exactly 11. The lookup writes whatever the record holds into those same six fields and sets memberId, which later goes into the request. Nothing in between records who put a value into a field, the doctor or the lookup, and that missing knowledge is the common cause of everything I want to fix.

The first consequence hits a doctor who does not start with the phone number. Say the height 170 is typed first and then the first digit of the phone number. The present watcher sees a length of 1, takes the branch for lengths other than 11, and empties name, ID number, age, sex, height and weight. The 170 is gone before any lookup has run. If the doctor retypes it after the number is complete and the answer is that no patient exists, the null branch blanks all six again. For a new patient, the very case where everything must be typed by hand, the form works against its user.

The second consequence is the opposite one: values that should go stay. Take 12345678901, which finds a record with id 7 and height 165, and then paste 12345678902 over it, whose record has id 8 and height 0. The length goes straight from 11 to 11, so nothing is cleared. A height of 0 counts as unknown and leaves the field alone, so the form shows patient 8 with the height of patient 7. The same happens with a missing name. Emptying the phone field in one go is similar, because the early return keeps the whole previous patient on the form.

memberId has a gap of its own. The branch for other lengths empties the visible fields but never touches memberId. After deleting one digit from 12345678901 the form looks blank while memberId is still "7", and it keeps that value until a later lookup answers. A submit in that window would probably send a referral for a new phone number under the old patient's id. That is worse than a stale height, since nobody can see it on the screen.

The third problem is timing. A lookup never checks whether its number is still in the field. If the answer for 12345678901 arrives after the one for 12345678902, the last writer wins, and the form ends up with memberId "7" beside the second number. A late failure is just as bad: it sets memberId to null although the current number has already found its patient, and shows a message about a number that is gone.

So I want the form to remember what the lookup wrote. Every field the lookup fills gets its text noted in a map from field to text. When the phone number changes, I walk that map and empty a field only if it still shows the noted text. A value the doctor typed was never noted, and a looked-up value the doctor corrected no longer matches, so both survive. One ambiguity remains: a typed value that the record then overwrites with the same text counts as the record's. I accept that, because a found record overwrites name, ID number and the rest today as well.

The smaller alternative is to keep the blanket clearing and merely add memberId to it. That closes the gap with the stale id but still throws away typed values, which is the most visible annoyance. Dropping the clearing altogether would protect the typing but leave the previous patient everywhere. A separate touched flag for each field, set from a watcher on each, would need five more watchers and a way to tell the lookup's own writes from typing. Comparing texts gives the same answer with far less machinery.

For late answers I use a counter that goes up on every change of the phone field. A lookup keeps the value it started with, and both its callbacks return at once when the counter has moved on. Comparing the phone number itself would nearly do, but going from one number to another and back would leave two lookups for the same number both accepted, and the second could overwrite a correction made after the first. Cancelling the earlier call through its subscription is another option, yet the code throws the result of subscribe away here, and the counter needs nothing from that type.

Sex and age need care because they are usually not written by the lookup directly. Setting the ID number fires the ID card watcher, which derives them. After the lookup sets the ID number I therefore note sex and age too, but only if the number in the field is valid. With an invalid one the watcher has left those two fields alone, so whatever they show may be the doctor's own entry. The validity test and the derivation move out of the watcher into small methods of their own, so the lookup and the watcher rest on the same rule.

A related corner is an ID number that the doctor corrects after a lookup. The corrected number differs from the noted one and stays, but the sex it yields may well equal the noted sex and would be emptied. A valid ID number beside an empty sex field makes no sense, so once the noted fields are emptied I derive sex and age again when either is blank. Doing this only when one is blank matters: an age the doctor adjusted by hand must not snap back at every digit typed into the phone field.

With this in place the two examples come out differently. The typed 170 survives the first digit, since nothing has been noted yet, and it also survives a lookup without a match. If the record is found with height 0 and weight 60, the form shows 170 and 60, and only the 60 is taken back when the number changes. In the second example, pasting 12345678902 first empties the 165 and resets memberId. The answer then sets memberId to "8" and leaves the height blank, which is honest, because the record does not know it.

I considered refusing to submit while a lookup is still open. I leave that out, because it would depend on every lookup ending in one of the two callbacks, and I would have to check that first; if one ever ended silently, the form could never be sent. While a lookup runs memberId is now null, a value the request already carries when no patient is found. The comment beside that call should say so, since it currently names only the missing patient as the cause.

Outside this class little should be noticeable. AddReferralFragment creates the form either with the plain constructor or with getInstance and an id, and both keep working as they are. What remains to be checked is the prefill from an MDT order: if it sets the phone field, the watcher will probably start a lookup, and values it put there itself now count as typed rather than looked up. For an order whose patient is found by phone, the lookup overwrites and notes whatever the record contains.

Tests should pin the behaviour by sequence rather than by method. Typing a height and then a digit of the phone number keeps the height. A found patient followed by one deleted digit, by an emptied field or by a pasted second number leaves none of the first patient's values and a null memberId. An answer or failure for the first number that arrives after the second one changes nothing and shows no message. A corrected ID number survives a phone change together with sex and age, and a lookup without a match leaves typed fields as they are.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,22 @@
 	private String doctorSignUrl = "";
 
 	/**
-	 * memberId stays null unless the phone lookup found a patient, and birthday comes only from
-	 * the ID card watcher.
+	 * memberId is null unless the lookup for the phone number now on the form found a patient,
+	 * and birthday comes only from fillFromIdCard.
 	 */
 	private String memberId, birthday;
+
+	/**
+	 * Goes up each time the phone field changes. A lookup keeps the value it started with, so an
+	 * answer that arrives after a further change can be told apart and dropped.
+	 */
+	private int lookupSerial;
+
+	/**
+	 * The text that the last phone lookup left in each field it filled. A field that still shows
+	 * this text belongs to the looked-up patient; any other text was typed by the doctor.
+	 */
+	private final Map<TextView, String> lookupTexts = new HashMap<>();
 
 	/**
 	 * -1 marks hospital or disease as not chosen, and onCommit blocks until both are set; outTime
@@ -144,48 +158,106 @@
 
 	@SuppressLint("CheckResult")
 	private void getPatientInf(String phone) {
+		final int serial = lookupSerial;
 		DoctorApiHelper.INSTANCE.getPatientInfo(phone)
 				.subscribe(patientBean -> {
-					// A phone number with no matching patient clears any fields that an earlier
-					// lookup filled.
-					if (patientBean == null) {
-						etPatientName.setText("");
-						etPatientIdCard.setText("");
-						etPatientAge.setText("");
-						etPatientSex.setText("");
-						etPatientHeight.setText("");
-						etPatientWeight.setText("");
-						memberId = null;
-						return;
-					}
-
-					// memberId is set when a patient is found. Otherwise it is cleared, so null is
-					// sent in the request.
+					// The phone field has changed since this lookup began, so the answer belongs
+					// to a number that is no longer on the form.
+					if (serial != lookupSerial) return;
+
+					// With no matching patient the form stays as the doctor typed it. What an
+					// earlier lookup filled was taken back when the number changed.
+					if (patientBean == null) return;
+
+					// memberId is set only when a patient is found. Otherwise it stays null, and
+					// null is sent in the request.
 					memberId = patientBean.getId() + "";
 
-					if (!TextUtils.isEmpty(patientBean.getName()))
+					if (!TextUtils.isEmpty(patientBean.getName())) {
 						etPatientName.setText(patientBean.getName());
+						rememberLookup(etPatientName);
+					}
 					// Setting the ID number fires the ID card watcher, which fills sex and age, so
 					// age and sex are copied from the record only when it has no ID number.
 					if (!TextUtils.isEmpty(patientBean.getIdCard())) {
 						etPatientIdCard.setText(patientBean.getIdCardClear());
+						rememberLookup(etPatientIdCard);
+						// The watcher ignores an invalid number, and sex and age may then still be
+						// the doctor's own entries.
+						if (hasValidIdCard()) rememberLookup(etPatientSex, etPatientAge);
 					} else {
-						if (!TextUtils.isEmpty(patientBean.getAge()))
+						if (!TextUtils.isEmpty(patientBean.getAge())) {
 							etPatientAge.setText(patientBean.getAgeInt());
+							rememberLookup(etPatientAge);
+						}
 						etPatientSex.setText(patientBean.getSexString());
+						rememberLookup(etPatientSex);
 					}
 
 					// A height or weight of 0 counts as unknown and leaves the field unchanged.
-					if (patientBean.getHeight() != 0)
+					if (patientBean.getHeight() != 0) {
 						etPatientHeight.setText(patientBean.getHeight() + "");
-					if (patientBean.getWeight() != 0)
+						rememberLookup(etPatientHeight);
+					}
+					if (patientBean.getWeight() != 0) {
 						etPatientWeight.setText(patientBean.getWeight() + "");
+						rememberLookup(etPatientWeight);
+					}
 				}, e -> {
-					// memberId is also cleared on error, so a failed lookup never leaves the
-					// previous patient's id in the request.
+					// A late failure must not touch the patient found for the current number.
+					if (serial != lookupSerial) return;
+					// memberId is also cleared on error, so a failed lookup never leaves a
+					// patient's id in the request.
 					memberId = null;
 					ToastUtil.showMessage(e.getMessage());
 				});
+	}
+
+	/**
+	 * Notes the text these fields show now as coming from the phone lookup.
+	 */
+	private void rememberLookup(TextView... fields) {
+		for (TextView field : fields) {
+			lookupTexts.put(field, field.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes the looked-up patient off the form: drops memberId, makes running lookups stale and
+	 * empties the fields that still show what the lookup wrote. Typed or corrected text stays.
+	 */
+	private void clearPatientLookup() {
+		lookupSerial++;
+		memberId = null;
+		for (Map.Entry<TextView, String> entry : lookupTexts.entrySet()) {
+			TextView field = entry.getKey();
+			if (field.getText().toString().equals(entry.getValue())) field.setText("");
+		}
+		lookupTexts.clear();
+
+		// An ID number the doctor corrected stays, but the sex or age it gave may equal the
+		// looked-up one and be emptied above, so a blank one is filled again from the number.
+		if (TextUtils.isEmpty(etPatientSex.getText().toString())
+				|| TextUtils.isEmpty(etPatientAge.getText().toString())) {
+			fillFromIdCard();
+		}
+	}
+
+	private boolean hasValidIdCard() {
+		String idCard = etPatientIdCard.getText().toString();
+		return idCard.length() == 18 && MyUtil.isCardNo(idCard);
+	}
+
+	/**
+	 * Only a complete 18-character number that passes MyUtil.isCardNo fills sex, age and
+	 * birthday; any other text leaves earlier values in place.
+	 */
+	private void fillFromIdCard() {
+		if (!hasValidIdCard()) return;
+		Map<String, String> map = MyUtil.getBirAgeSex(etPatientIdCard.getText().toString());
+		etPatientSex.setText(map.get("sex"));
+		etPatientAge.setText(map.get("age"));
+		birthday = map.get("birthday");
 	}
 
 
@@ -256,14 +328,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a complete 18-character number that passes MyUtil.isCardNo fills sex, age
-				// and birthday; shorter text leaves earlier values in place.
-				if (s.toString().length() != 18) return;
-				if (!MyUtil.isCardNo(s.toString())) return;
-				Map<String, String> map = MyUtil.getBirAgeSex(s.toString());
-				etPatientSex.setText(map.get("sex"));
-				etPatientAge.setText(map.get("age"));
-				birthday = map.get("birthday");
+				fillFromIdCard();
 			}
 		});
 		etPatientPhone.addTextChangedListener(new TextWatcher() {
@@ -279,20 +344,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text does nothing, any length other than 11 clears the patient fields, and
-				// exactly 11 starts the lookup. Example: deleting one digit from a looked-up
-				// number wipes the filled fields.
-				if (TextUtils.isEmpty(s.toString())) return;
-				if (s.toString().length() != 11) {
-					etPatientName.setText("");
-					etPatientIdCard.setText("");
-					etPatientAge.setText("");
-					etPatientSex.setText("");
-					etPatientHeight.setText("");
-					etPatientWeight.setText("");
-				} else {
-					getPatientInf(s.toString());
-				}
+				// Every change, emptying the field included, first takes back what an earlier
+				// lookup filled, and a length of exactly 11 then starts a new one. Example:
+				// deleting one digit from a looked-up number empties the fields the lookup filled
+				// and keeps those the doctor typed.
+				clearPatientLookup();
+				if (s.toString().length() == 11) getPatientInf(s.toString());
 			}
 		});
 
@@ -443,7 +500,8 @@
 
 
 		CreateReferralRequestBean requestBean = new CreateReferralRequestBean();
-		// memberId may be null when the phone lookup found no existing patient.
+		// memberId is null when the phone lookup found no existing patient, failed, or has not
+		// answered yet.
 		requestBean.setMemberId(memberId);
 
 		CreateReferralRequestBean.MemberDtoBean memberDtoBean = new CreateReferralRequestBean.MemberDtoBean();
